When a response redirects, the client follows it by starting a whole new request from inside the background thread that is still handling the first one. Nothing limits how many redirects are followed, so a site whose pages redirect to each other makes the client nest request threads without end. Each hop also has its own timeouts inside the outer request's timeout. Redirects should be followed one after another under a limit the caller can set, fail cleanly once that limit is passed, and let the caller find out which URL actually answered and how many redirects were taken.

Today the worker thread inside executeCanopyMethod checks for a 301, 302, 303 or 307 status while m_bHandleRedirects is set. When the location header is usable it resolves the location against the request's URI and passes it to handleRedirects. That method simply calls executeGetMethod, which builds a new GetMethod and calls executeCanopyMethod again. The second call spawns a second worker thread and joins it, and all of this happens while still inside the first worker's run method. The calling thread meanwhile waits on the first worker with its own m_ConnectionTimeout + TIMEOUT_MARGIN bound.

That shape has two weaknesses. The first is that nothing counts the hops. Take a URL A that answers 302 with a location for B, while B answers 302 back to A. Under the present lines, A's worker starts a request for B, B's worker starts one for A, and so on. Each level is a new thread blocked in join on the next. The outermost caller eventually gives up after 31000 ms with the default timeout (or twice that if the timeout flag was reset), but the nested threads keep issuing requests. The second weakness is that the timing is wrong even for short chains: the outer join's bound has to cover every nested request, its retries and its own joins, so a perfectly healthy chain of two slow hops can be reported as a timeout of the first request.

What I want is for the worker to stop acting on the redirect itself. It only reports where the response points, and the calling thread follows that location as an ordinary timed request, counting as it goes. The worker stores the resolved location in a new volatile field, m_RedirectLocation. As it does for the exception, status and body, it writes only while method == m_CurrentMethod, so a worker that was abandoned by a timeout cannot steer the next request. It still returns early, so the redirect response's body is never parsed over the result. The resolution with new URL (new URL (method.getURI ().toString ()), redirectLocation) stays exactly as it is, so relative locations behave as before.

The existing timed body becomes executeTimedMethod, unchanged apart from its name, the redirect branch in its worker, and one more piece of per-request state. It clears m_RedirectLocation alongside the exception, timeout flag, status and body before starting the thread. The name executeCanopyMethod moves to a small loop. The loop resets the redirect count, records the request's URI as m_FinalURL, runs the timed request, and then follows m_RedirectLocation for as long as one is set. Before each hop it takes the location and clears the field. It refuses the hop by throwing once m_RedirectCount has reached m_MaxRedirects. Otherwise it increments the count, records the location as the final URL, and requests it. Because every hop is a separate call to executeTimedMethod from the same thread, each hop gets the normal timeout rules on its own, and no thread ever waits on another nested one.

I considered tracking visited URLs and refusing a repeat instead of counting. That would reject legitimate chains such as A redirecting to B, which sets a cookie and sends the client back to A. A plain count is what the problem actually needs. I also considered letting the client stop at the limit and keep the last redirect response as the answer. But that response's body is deliberately not parsed, so callers would get a 3xx with a null body, which looks like a success to code that only checks for null. Failing with an exception fits how the class already reports trouble: executeGetMethod catches it, logs it, retries and may fall back to its cache, while executePostMethod logs and swallows it.

The limit defaults to DEFAULT_MAX_REDIRECTS, which is 10. That is generous enough for real login and load-balancer chains, and small enough that a loop is cut off quickly. setMaxRedirects treats a negative value as 0. With 0, any redirect response fails the request while redirects are handled; callers who want the raw 3xx response already have setHandleRedirects (false), and the javadoc says so.

The old path went through executeGetMethod, so each hop had behaviours that I keep in followRedirect, which takes the place of handleRedirects. A failed hop is attempted up to m_getRetries times with SLEEP_BETWEEN_RETRIES between attempts, each with a fresh GetMethod. The hop is sent with authentication off and automatic following off, as the old executeGetMethod (String) call did. When m_cachingFlag is on, a successful answer is passed to cacheURLResponse under the redirect location, as the nested call used to do. One difference is that a hop which still fails after its retries now rethrows its last exception, and no cached body is served in its place. The old nested call swallowed it, leaving the outcome to whatever exception the inner worker had stored. Now the failure reaches the outer caller plainly.

An edge case needs care here. If m_getRetries is 0 or less, followRedirect makes no request at all, just as the old nested executeGetMethod would have done nothing. Because the loop clears m_RedirectLocation before calling followRedirect, the loop ends instead of seeing the same location again. The status stays at the redirect code set by the first request, and the body stays null, which matches what the old code left behind.

Callers gain three read-only views and one setting. getFinalURL returns the URL of the last request attempted: the original URI when no redirect occurred, otherwise the last location followed. getRedirectCount returns how many hops were taken. getMaxRedirects and setMaxRedirects expose the limit. None of these are touched by the worker thread, so plain fields written on the calling thread are enough. m_RedirectLocation is the only value crossing threads, and it is read only after join has returned because the worker finished, or after the existing exception check.

Here is a normal example. A request to http://host/a answers 302 with location "/b", and http://host/b answers 200 with a page. Under the present lines the body and the 200 come from a nested executeGetMethod inside A's worker. Under the new lines the loop requests http://host/b itself. The body and status are the same, getRedirectCount is 1 and getFinalURL is http://host/b. When executeGetMethod caches the result, it is stored under the original urlStr, as it was before, and I add a sentence to its comment saying that one attempt covers the whole chain.

Now the loop example. With A and B redirecting to each other, the first request to A sets location B. The loop follows B (count 1), then A (count 2), and so on until ten hops have been taken. When the eleventh location arrives the count equals the limit, so the client logs at info level and throws "Too many redirects: limit of 10 reached". That is eleven requests in total instead of an unbounded nest of threads.

The 307 case needs no special treatment. As before, a redirected POST continues as a GET, since the hop is always built by createGetMethod, and the gzip choice is honoured through that same factory. The response-code check, the "Invalid response" logging for a missing location, and the getProcessResponse gate on body parsing all stay exactly where they are in the worker.

A race remains, and it is the same one the status and body already have. A timed-out worker can pass its method == m_CurrentMethod check just before the next request replaces m_CurrentMethod and clears the location, and then write a stale value. This case does not widen that window, and closing it belongs with the other fields rather than here.

Tests should pin down several things. First, a chain of two redirects ends with the last page's body and status, with a count of 2 and the expected final URL. Second, a self-redirecting URL fails after exactly the configured number of hops plus one request, and leaves executeGetMethod retrying rather than hanging. Third, setMaxRedirects (0) fails on the first redirect, while setHandleRedirects (false) still returns the 3xx. Fourth, relative locations resolve against the current hop's URI, not the original one.

@@ -34,6 +34,7 @@
    private static final int TIMEOUT_MARGIN = 1000;
    private static final int READ_BLOCK_SIZE = 1024;
    private static final int DEFAULT_MAX_READ_BUFFER_SIZE = 1024 * 1024 * 8;
+   private static final int DEFAULT_MAX_REDIRECTS = 10;
    private int MAX_READ_BUFFER_SIZE = DEFAULT_MAX_READ_BUFFER_SIZE;
 
    public void setMaxReadBufferSize (int iNewValue)
@@ -54,6 +55,14 @@
    private int m_ResponseStatusCode = -1;
    private boolean m_bProcessResponse = true;
    private boolean m_bHandleRedirects = true;
+
+   // redirect handling: the location the last response redirected to (set by the worker thread),
+   // the number of redirects followed for the current request, the limit on that number, and the
+   // URL of the last request attempted
+   private volatile String m_RedirectLocation = null;
+   private int m_RedirectCount = 0;
+   private int m_MaxRedirects = DEFAULT_MAX_REDIRECTS;
+   private String m_FinalURL = null;
    private boolean m_usingGZIP = true;
 
    public void setUsingGZIP (boolean b) { m_usingGZIP = b;}
@@ -113,19 +122,47 @@
       return -1;
    }
 
+   // execute the passed HttpMethod and, while redirects are handled, follow each redirect it is
+   // answered with; every hop is a separate timed request made from the calling thread, so no
+   // worker thread waits on another and a redirect chain cannot grow without bound
+   private void executeCanopyMethod (HttpMethod method) throws Exception
+   {
+      m_RedirectCount = 0;
+      m_FinalURL = method.getURI ().toString ();
+      executeTimedMethod (method);
+
+      while (m_RedirectLocation != null)
+      {
+         String location = m_RedirectLocation;
+         m_RedirectLocation = null;
+
+         if (m_RedirectCount >= m_MaxRedirects)
+         {
+            LoggingUtils.getLogger().info ("CanopyHttpClient:executeCanopyMethod - too many redirects, not following " + location);
+            throw new Exception ("Too many redirects: limit of " + m_MaxRedirects + " reached");
+         }
+
+         m_RedirectCount++;
+         m_FinalURL = location;
+         followRedirect (location);
+      }
+   }
+
    // execute the passed HttpMethod in a separate thread - so that this
    // call can be timed
-   private void executeCanopyMethod (final HttpMethod method) throws Exception
+   private void executeTimedMethod (final HttpMethod method) throws Exception
    {
       m_CurrentMethod = method;
       // set the timeout
       setExecuteMethodException (null);
       // Per-request state is cleared before the thread starts so that an earlier exception,
-      // timeout flag, status or body cannot be mistaken for the result of this request.
+      // timeout flag, status, body or redirect location cannot be mistaken for the result of
+      // this request.
       setTimeouts ();
       resetTimeout (false);
       setResponseStatusCode (-1);
       parseResponseBody (null);
+      m_RedirectLocation = null;
 
       // spawn a thread for executing this Request
       Thread thread = new Thread ()
@@ -179,11 +216,13 @@
                      }
                      else
                      {
-                        // A redirect is followed by a nested GET on the new location, taken
-                        // relative to this request's URI, from the worker thread, which replaces
-                        // the stored body and status; it returns early so the redirect response
-                        // body is not parsed over them.
-                        handleRedirects (new URL (new URL (method.getURI ().toString ()), redirectLocation).toString ());
+                        // The redirect is not followed here: the new location, taken relative
+                        // to this request's URI, is handed back to executeCanopyMethod, which
+                        // follows it from the calling thread as a request of its own. Returning
+                        // early keeps the redirect response body from being parsed.
+                        String resolvedLocation = new URL (new URL (method.getURI ().toString ()), redirectLocation).toString ();
+                        if (method == m_CurrentMethod)
+                           m_RedirectLocation = resolvedLocation;
                         return;
                      }
                   }
@@ -290,10 +329,51 @@
       m_ResponseBody = IOStreamUtility.getData (method.getResponseBodyAsStream (), READ_BLOCK_SIZE, MAX_READ_BUFFER_SIZE);
    }
 
-   private void handleRedirects (String redirectLocation)
-      throws IOException
-   {
-      executeGetMethod (redirectLocation);
+   /**
+    * Requests one redirect location with a fresh GET, retrying failures m_getRetries times, and
+    * caches a successful answer under the location when caching is on. The last failure is
+    * rethrown; when no attempts are allowed nothing is requested and the redirect response stays.
+    */
+   private void followRedirect (String location)
+      throws Exception
+   {
+      Exception lastException = null;
+      int iAttempts = m_getRetries;
+
+      while (iAttempts > 0)
+      {
+         iAttempts--;
+         try
+         {
+            GetMethod get = createGetMethod (location);
+            // credentials are not offered to a redirect target
+            get.setDoAuthentication (false);
+            // tell the http client not to handle (auto-follow) redirects
+            get.setFollowRedirects (false);
+            executeTimedMethod (get);
+
+            if (m_cachingFlag)
+               cacheURLResponse (location, m_ResponseBody, getResponseStatusCode ());
+            return;
+         }
+         catch (Exception ex)
+         {
+            lastException = ex;
+            LoggingUtils.getLogger().debug ("CanopyHttpClient:followRedirect exception for " + location + ": " + ex.getMessage());
+         }
+
+         if (iAttempts > 0)
+         {
+            try
+            {
+               Thread.sleep (SLEEP_BETWEEN_RETRIES);
+            }
+            catch (InterruptedException e) {}
+         }
+      }
+
+      if (lastException != null)
+         throw lastException;
    }
 
    /*---------------------------------------------------------------------------------------------------------------------------
@@ -319,6 +399,21 @@
    }
 
    /**
+    * Sets how many redirects one request may follow before it fails; a negative value counts as
+    * 0. The limit only applies while redirects are handled; to receive redirect responses as they
+    * are, use setHandleRedirects (false).
+    */
+   public void setMaxRedirects (int iMaxRedirects)
+   {
+      m_MaxRedirects = (iMaxRedirects < 0) ? 0 : iMaxRedirects;
+   }
+
+   public int getMaxRedirects ()
+   {
+      return m_MaxRedirects;
+   }
+
+   /**
     * Method:      getResponseBodyAsString
     * Arguments:   nil
     * Returns:     String
@@ -347,6 +442,23 @@
    public byte[] getResponseBody ()
    {
       return m_ResponseBody;
+   }
+
+   /**
+    * Returns the URL of the last request attempted: the requested URL when no redirect was
+    * followed, otherwise the last redirect location. Null before any request.
+    */
+   public String getFinalURL ()
+   {
+      return m_FinalURL;
+   }
+
+   /**
+    * Returns how many redirects the last request followed.
+    */
+   public int getRedirectCount ()
+   {
+      return m_RedirectCount;
    }
 
    private PostMethod createPostMethod (String uri)
@@ -435,7 +547,8 @@
       
       // Each attempt builds a fresh GetMethod. With caching on, a failed attempt serves a cached
       // body if one exists and reports it as 200. Failures are logged and never thrown, so callers
-      // must check the status code and body.
+      // must check the status code and body. An attempt covers the whole redirect chain, so the
+      // body cached under urlStr is the one the chain ends with.
       while (iLoop > 0)
       {
          iLoop-- ;
